Only four of the composite patterns this class builds can be fetched by selector. The predicate, the "that" clause, the subject and the gerund phrase are assembled but can only be reached through their raw fields. The demo main method is also fixed: it always runs the assertion pattern over a built-in sentence that carries no tags, so it never finds a match. I want every useful composite pattern reachable by selector. I also want to run the demo from the command line, naming a pattern and passing my own tagged text. The existing selectors must keep returning what they return now.

getPattern switches over four constants, Assertion, Rhetorical, Noun and Verb. Any other int falls through to the assertion pattern. The class also builds predicate, clause, subject1 and vbg, which are complete patterns in their own right, each wrapped in a capturing group. Code that wants them has to reach into the public fields, while the four selectable patterns come through getPattern. Text2Belief compiles patterns with getPattern(0) through getPattern(3), so the selector route is how the rest of the program reaches this class. The other patterns ought to be reachable the same way.

I will add four selectors: Predicate as 4, Clause as 5, Subject as 6 and Gerund as 7. Each gets a matching case in the switch returning predicate, clause, subject1 and vbg. I leave out object. It is a group followed by a star, so it matches the empty string everywhere and would make a useless selector. I also leave out actions and relation, which are pieces of the rhetorical pattern rather than things one would search for alone. The fallback for unknown ints stays as it is. The javadoc above the constants already says that any other value gets the assertion pattern, and that remains true.

This shift has one visible consequence. Today getPattern(4) through getPattern(7) return assertion through the fallback. After the change they return the new patterns. The only known caller passes 0 to 3, so nothing it receives changes. Values of 8 and above still get assertion.

The second half of the job is main. It prints text3, which is plain prose with no word/tag tokens, and then matches assertion against text3.toLowerCase(). Every fragment requires a slash and a tag after each word, so that search finds nothing. The demo can only ever exercise one pattern, and never on input it can match. I want main to take an optional first argument naming the pattern and optional remaining arguments forming the tagged text. The remaining arguments are joined with single spaces, because a shell splits "the/dt degree/nn" into two arguments anyway. With no arguments, main should behave exactly as now: it prints text3, prints the same fragment lines, and runs assertion over text3.

To map the first argument to a selector, I will add a small public lookup next to getPattern. It accepts a selector name in any case, or a decimal number. It is backed by an array of names indexed by selector value, so the names and the constants sit side by side at the top of the class. An unrecognised name gives -1, and main reports "unknown pattern" and returns instead of silently falling back to assertion. Falling back there would hide a typo. A numeric argument is passed through as is, so "12" reaches getPattern and gets the documented assertion fallback. That matches how getPattern already treats stray ints. I considered putting the name handling inline in main, but callers such as Text2Belief might reasonably want to choose a pattern from a configuration string, so a reusable method is worth its few lines.

Consider running main with the arguments noun, the/dt, degree/nn, of/in and novelty/nn. Today the arguments are ignored. The output is text3, the fragment dump, and no match lines at all. With the change, the text becomes "the/dt degree/nn of/in novelty/nn" and the pattern is noun_phrase. "the/dt degree/nn" satisfies nouns2 through the optional determiner in noun, and is followed by the separator, of/in and another separator. "novelty/nn" then closes the phrase as the final nouns2. The whole string should therefore come back as group 0. Running main with no arguments gives the same output as before, line for line, because the extra line showing the selected pattern is printed only when a pattern was named.

The group-printing loop stays as it is, and it iterates up to groupCount exclusive. That quirk is independent of this feature, so I will not touch it here.

Some edge cases need thought. A first argument of "Verb" and one of "3" must both resolve to 3. Whitespace around the name is trimmed. The text still goes through toLowerCase before matching, as it does now. Lowercasing keeps tagged input in the lowercase tag form the fragments expect, and it means a user may type the text in any case. If only a pattern name is given and no text, main runs that pattern over text3. This is still the built-in sample, but that is the user's choice. The lookup is never handed null from main, because args entries are never null.

The class comment at the top says main runs the assertion pattern over a sample sentence. Once main takes arguments, that sentence is incomplete, so I will extend it to mention the named pattern and the tagged text arguments.

A test should check that getPattern(0) to getPattern(3) still return assertion, rhetorical, noun_phrase and verb. It should check that 4 to 7 return predicate, clause, subject1 and vbg, and that 8 still returns assertion. For the lookup, it should check that "gerund", "GERUND" and "7" give 7, and that "foo" gives -1. Finally, it should compile getPattern(typeOf("noun")) and confirm it finds "the/dt degree/nn of/in novelty/nn" in full.

@@ -4,7 +4,8 @@
  * fragments for words, determiners, adjectives, nouns and verbs are concatenated into larger
  * patterns for noun phrases, verb groups, assertions and rhetorical "that" clauses. getPattern
  * returns one of these patterns by its int constant. main prints the fragments and runs the
- * assertion pattern over a sample sentence.
+ * assertion pattern over a sample sentence, or the pattern named by its first argument over the
+ * tagged text in the remaining arguments.
  */
 package solvenor.text;
 
@@ -20,6 +21,16 @@
 	public static final int Rhetorical = 1; 
 	public static final int Noun = 2;
 	public static final int Verb = 3;
+	public static final int Predicate = 4;
+	public static final int Clause = 5;
+	public static final int Subject = 6;
+	public static final int Gerund = 7;
+	
+	/**
+	 * Names accepted by typeOf, indexed by selector value.
+	 */
+	public static final String[] typeNames = {"assertion", "rhetorical", "noun", "verb",
+	                                          "predicate", "clause", "subject", "gerund"};
 	
 	/**
 	 * Token separator: any run of commas or semicolons, then at least one whitespace character.
@@ -99,9 +110,32 @@
 		    	return noun_phrase;
 		    case Verb:
 		    	return verb;
+		    case Predicate:
+		    	return predicate;
+		    case Clause:
+		    	return clause;
+		    case Subject:
+		    	return subject1;
+		    case Gerund:
+		    	return vbg;
 		 }
 		
 		return assertion;
+	}
+	/**
+	 * Maps a selector name from typeNames (case ignored) or a decimal selector value to the value
+	 * getPattern expects. Unknown names give -1.
+	 */
+	public static int typeOf(String name){
+		String n = name.trim();
+		for(int t = 0; t < typeNames.length; t++){
+			if(typeNames[t].equalsIgnoreCase(n)) return t;
+		}
+		try{
+			return Integer.parseInt(n);
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	public static void main(String [] args){
 		
@@ -110,7 +144,25 @@
 		String text2 = "the/dt method/nn identifies/vbz and/cc visualizes/vbz concepts/nns and/cc relations/nns in/in unstructured/jj text/nn.";
 		String text3 = "this paper describes both the user interaction and the technical implementation approach for a visual analysis system designed to support constantly evolving text collections.";
 		
-		System.err.println(text3);
+		int type = Assertion;
+		String text = text3;
+		if(args.length > 0){
+			type = typeOf(args[0]);
+			if(type < 0){
+				System.err.println("unknown pattern: " + args[0]);
+				return;
+			}
+		}
+		if(args.length > 1){
+			StringBuilder sb = new StringBuilder();
+			for(int a = 1; a < args.length; a++){
+				if(a > 1) sb.append(' ');
+				sb.append(args[a]);
+			}
+			text = sb.toString();
+		}
+		
+		System.err.println(text);
         System.err.println("noun: " + noun);
         System.err.println("noun phrase: " + noun_phrase);
         System.err.println("subject: " + subject1); 
@@ -118,9 +170,13 @@
         System.err.println("verb: "  + verb);
         System.err.println("assertion: " + assertion);
         
-        Pattern p = Pattern.compile(assertion);
+        if(args.length > 0){
+        	System.err.println("pattern " + type + ": " + getPattern(type));
+        }
+        
+        Pattern p = Pattern.compile(getPattern(type));
    	
-        Matcher m = p.matcher(text3.toLowerCase());
+        Matcher m = p.matcher(text.toLowerCase());
    	
         while(m.find()){
 
